The receipt card lambda takes a changed argument from its caller but throws it away, so both the header and body calls always get flags built from the constant 1, whatever the caller reported. Callers should be able to pass their changed bits through to the receipt call. Variant selection and the existing argument order must stay as they are.

Today the constructor takes nine parameters. Eight of them go into fields; `changed` is accepted and then dropped. The constructor's own Javadoc says so. In `invoke`, each branch starts from a local set to 1 and passes it through `o2.q_2.M` before handing the result to `PosComposables.showReceiptBody` or `showReceiptHeader`. The flags those calls receive therefore cannot reflect anything the creator of the lambda knew. Whatever a caller passes as `changed` has no effect, even though the parameter exists for exactly that information.

The fix is to keep `changed` in a field next to the other captured values. Each branch then starts from `this.changed | 1` instead of the bare constant. I OR rather than replace so that bit 1 stays set, as it is today. A caller that passes 0 gets exactly the current value, 1. Only callers that pass real bits see a difference. I considered reading flags from `changedArg` in `invoke`, since it is already unboxed and discarded there. But that value belongs to the invocation, not to the construction site, and the Javadoc ties the `changed` parameter to the flags passed on. So the constructor argument is the right source. I also rename the local from `defaultFlags` to `restartFlags` in both branches, because it is no longer a fixed default. The value still goes through `o2.q_2.M` unchanged.

Two examples. With `changed` = 0 and variant 0, `showReceiptHeader` currently gets `M(1)` and will still get `M(0 | 1)`, which is `M(1)`. With `changed` = 6 and variant 1, `showReceiptBody` currently gets `M(1)` and will get `M(7)`. A value that already has bit 1 set, such as 5, stays 5. Negative values pass through the OR bitwise as Java defines it; nothing new is rejected.

The constructor signature does not change, so existing call sites still compile. The new public field `changed` is additive. Both switch branches need the same treatment; otherwise variant 0 and the default branch would disagree. The class header comment says both branches use flags derived from the constant 1, and the constructor Javadoc says `changed` is never kept. Both statements become false, so I rewrite them. The branch-selection comments stay accurate and stay as they are.

A test should build the lambda with variant 0 and then variant 1, each with `changed` of 0 and a nonzero value such as 6. It should confirm that the flags handed to the receipt call come from `M(1)` in the zero case and from `M(7)` in the nonzero case. It should also confirm that the seven forwarded arguments still arrive in their original order and that `nc.q_2.a` is still returned.

@@ -3,7 +3,7 @@
  * forwards all seven, in the same order, to one of two PosComposables calls chosen by variant.
  * Variant 0 calls showReceiptHeader and every other value calls showReceiptBody: the switch lists
  * the default branch first, but Java still matches case 0 exactly. Both branches use flags derived
- * from the constant 1 and return nc.q_2.a.
+ * from the stored changed value with bit 1 set and return nc.q_2.a.
  */
 package receipt;
 
@@ -19,14 +19,16 @@
     public final String thirdDetail;
     public final String fourthDetail;
     public final c3.s_2 modifier;
+    public final int changed;
     public final TransactionEntity transaction;
 
     /**
-     * The caller supplies variant directly; the changed argument is not kept, so it never affects
-     * the flags passed on.
+     * The caller supplies variant directly; the changed argument is kept and combined with bit 1
+     * to form the flags passed on, so a changed value of 0 gives the same flags as before.
      */
     public TransactionCardLambda(final String headerText, final TransactionEntity transaction, final String firstDetail, final String secondDetail, final String thirdDetail, final String fourthDetail, final c3.s_2 modifier, final int changed, final int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.headerText = headerText;
         this.transaction = transaction;
         this.firstDetail = firstDetail;
@@ -51,8 +53,8 @@
                 final String thirdDetail = this.thirdDetail;
                 final String fourthDetail = this.fourthDetail;
                 final c3.s_2 modifier = this.modifier;
-                final int defaultFlags = 1;
-                final int updatedFlags = o2.q_2.M(defaultFlags);
+                final int restartFlags = this.changed | 1;
+                final int updatedFlags = o2.q_2.M(restartFlags);
                 PosComposables.showReceiptBody(headerText, transaction, firstDetail, secondDetail, thirdDetail, fourthDetail, modifier, composer, updatedFlags);
                 return nc.q_2.a;
             }
@@ -66,8 +68,8 @@
                 final String thirdDetail2 = this.thirdDetail;
                 final String fourthDetail2 = this.fourthDetail;
                 final c3.s_2 modifier2 = this.modifier;
-                final int defaultFlags2 = 1;
-                final int updatedFlags2 = o2.q_2.M(defaultFlags2);
+                final int restartFlags2 = this.changed | 1;
+                final int updatedFlags2 = o2.q_2.M(restartFlags2);
                 PosComposables.showReceiptHeader(headerText2, transaction2, firstDetail2, secondDetail2, thirdDetail2, fourthDetail2, modifier2, composer2, updatedFlags2);
                 return nc.q_2.a;
             }
